When the search query changes while results are on screen, the list keeps its old scroll offset, so the new results can open somewhere in the middle instead of at their first row. Also, the first-drag scroll event is logged only once for the fragment's whole life, so later queries never report it. A new query should start at the top and be counted as a fresh listing.

Today refreshSearchQueryProvider compares the incoming query with the one stored in the arguments Bundle. If they differ, it writes the new query back, asks the presenter to refresh and clears the checked states. Nothing touches the RecyclerView's position or the scrollEventEmitted flag. The adapter is probably refilled in place through setData when the presenter delivers the new results, so the LinearLayoutManager most likely keeps whatever position it had. A user who scrolled deep into the results for one query and then refines it probably lands mid-list in the new results. A fling that is still running over the old rows also keeps going over the new ones. The scroll flag has the same gap. Its bundle-key comment says the first drag is logged at most once, and since only onViewCreated restores it and only the scroll listener sets it, it stays true once any drag has been logged. Every later query in the same fragment is silent.

I want both reset at the single point where a genuinely new query is accepted. That is the branch inside refreshSearchQueryProvider, which already skips identical queries. I put the work in a small private method next to it, so that method reads as "new query, new listing". I considered resetting in setData instead, but setData also runs for load-more pages and for the clearing done in setUserVisibleHint. Scrolling to the top there would jump the list every time a page is appended. freshSearch in setUserVisibleHint is another candidate, but that path already blanks the list through setData with an empty list, so it does not carry an old offset into new results in the same way.

The new method sets scrollEventEmitted to false, calls stopScroll so a running fling over the old rows dies, and then calls scrollToPosition(0). Neither call moves the list into SCROLL_STATE_DRAGGING. stopScroll may report a move to idle, which the listener ignores. So re-arming the flag first does not cause a spurious log. I call the method after resetCheckedStates, which already depends on onViewCreated having run. That means recyclerView is bound whenever this branch executes, and no extra guard is needed beyond what the existing call already assumes. The saved-state handling stays as it is, because the flag is still written in onSaveInstanceState. The bundle-key comment has to change, since the flag now means "once per query" rather than once for the fragment, and the doc comment on refreshSearchQueryProvider has to mention the new steps.

For an example, suppose the user has dragged through the results for "report" down to row 40 and then refines the query to "report 2024". Today the refreshed list probably stays near row 40, scrollEventEmitted stays true, and dragging the new results logs nothing. With the new code the list sits at row 0 and the flag is false, so the first drag logs resultScroll once and sets the flag again. Passing "report" a second time still changes nothing, because the equals check short-circuits. A test should pin three things. A changed query resets the first visible position to 0. The next drag logs exactly once. An equal query leaves both the position and the flag alone.

@@ -53,8 +53,8 @@
         p.b_2, com.welsafen.mobile.q3.d_2, j_2 {
     public static final String TAG = SearchListingViewFragment.class.getName();
     /**
-     * Bundle key for scrollEventEmitted, so the first-drag scroll event is logged at most once,
-     * even across recreation.
+     * Bundle key for scrollEventEmitted, so the first-drag scroll event is logged at most once per
+     * query, even across recreation. A new query accepted by refreshSearchQueryProvider re-arms it.
      */
     public static final String EXTRA_SCROLL_EVENT_EMITTED = "com.welsafen.mobile.search.SCROLL_EVENT_EMITTED";
     /**
@@ -297,7 +297,8 @@
 
     /**
      * Nothing happens when the new query equals the stored one. Otherwise the query is stored, the
-     * presenter refreshes and the checked states are cleared.
+     * presenter refreshes, the checked states are cleared and the list returns to its first row,
+     * so the new results are shown from the top and their first drag is logged again.
      */
     void refreshSearchQueryProvider(f0 provider) {
         Bundle args = getArguments();
@@ -305,7 +306,19 @@
             g_2.wrapInto(args, provider);
             findPresenter().refresh(false);
             resetCheckedStates();
-        }
+            resetScrollForNewQuery();
+        }
+    }
+
+    /**
+     * Treats the results of a new query as a fresh listing: the scroll logging is re-armed, any
+     * fling still running over the old results is stopped and the list returns to its first row.
+     * Neither call reaches the dragging state, so re-arming the flag first logs nothing by itself.
+     */
+    private void resetScrollForNewQuery() {
+        scrollEventEmitted = false;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
